Rounded shapes built here can only have the same radius on every corner. A panel that slides up from the bottom needs round top corners and square bottom ones, and a chat bubble needs one corner tighter than the rest, so neither can be built with these helpers. Let callers give each corner its own radius in pixels, for rounded gradients and for rounded solid shapes, with colors passed either as ints or as color strings. Existing calls that pass a single radius must keep compiling and give the same drawables as today.

The rounding here goes through a single number. The rounded gradient ends with gradient.setCornerRadius(cornerRadius), and the string version of the solid shape parses its color and hands that same one float on to createRoundedSolid. setCornerRadius applies its value to all four corners, so a shape with two round corners and two square ones cannot be expressed. A caller who wants one has to take the returned drawable and call setCornerRadii on it, which means knowing that method's array layout at every place that needs it.

GradientDrawable already supports what is wanted. setCornerRadii takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The need is therefore for entry points that carry four radii, plus one place that knows how to spread them into eight values. I put that layout into a private toCornerRadii, so the gradient path and the solid path cannot disagree about the order.

The signature is the main choice. Passing the raw float array straight through would be shorter, but then every caller has to repeat each radius and remember the clockwise order, and an array that is too short only fails at run time. Four named floats leave no length to get wrong and always give circular corners. The cost is that two neighbouring floats can be swapped without the compiler noticing. I accept that, because the parameter names make the order plain and it matches the platform's own. I do give up elliptical corners, which the single-radius versions do not offer either.

I use overloads of createRoundedGradient, createRoundedSolid and createRoundedSolidFromColor, since they do the same job with more detail. There is no ambiguity: the per-corner forms take three more arguments than the single-radius ones, so existing calls resolve exactly as before. I keep each method's argument order, with radii ahead of the colors for gradients and after the color for solids, so that moving from one radius to four does not shuffle the other arguments.

It is tempting to have the single-radius methods delegate to the new ones with the value repeated four times. I leave them on setCornerRadius. The pixels should come out the same, but the drawable would hold an array of radii where it now holds one value, and a caller that later reads the corner radius back would probably get a different answer. Nothing in this need justifies that risk.

Color strings need a parsed int array in a second place once the per-corner gradient accepts them. The loop sits inside createGradientFromColorStrings today, so I move it into a private parseColors and call it from there and from the new createRoundedGradientFromColorStrings. The loop itself is unchanged: index order is kept, a bad string still throws from Color.parseColor, and a null array still fails on colorStrings.length. The blankText call stays in createGradientFromColorStrings. It now runs just before the parsing, which makes no difference because it only returns a fixed value.

Take createRoundedSolidFromColor("#FFFFFF", 24f). The string parses to opaque white, and createRoundedSolid receives that color with 24, under the present lines and the new ones alike. For a bottom panel, today's only option is that call, which rounds the lower corners as well. With the new overload, "#FFFFFF" with 24f, 24f, 0f, 0f produces the array 24, 24, 24, 24, 0, 0, 0, 0, so both top corners are round and both bottom corners stay square. For a gradient, the strings "#FF0000" and "#0000FF" become 0xFFFF0000 and 0xFF0000FF in that order, whether they arrive through the existing string method or the new one.

A zero radius needs no special branch, because it simply means a square corner. I add no checks for negative or oversized radii. The single-radius path hands its value straight to the platform, and the per-corner path should behave alike in that respect. The description at the top of the class should also say that rounded shapes take either one radius or one per corner, since it is where a reader learns what is on offer.

A test should use four different radii, say 1, 2, 3 and 4, and expect 1, 1, 2, 2, 3, 3, 4, 4 from getCornerRadii for both gradient and solid. Equal or symmetric values would hide a swap between the two bottom corners, which is the easiest mistake to make here. It should also check that the string forms match their int counterparts, and that a single-radius call still reports its value through getCornerRadius. These checks need the real GradientDrawable, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds GradientDrawable instances: multi-color gradients with a given orientation or
- * top-to-bottom, optionally with rounded corners, and single-color rounded shapes. The string
- * variants parse each color with Color.parseColor and pass the result to the int variants. Every
- * call creates a new drawable, so changing one returned drawable leaves the others unchanged.
+ * top-to-bottom, optionally with rounded corners, and single-color rounded shapes. Rounded shapes
+ * take one radius for all corners or a radius per corner, in pixels. The string variants parse
+ * each color with Color.parseColor and pass the result to the int variants. Every call creates a
+ * new drawable, so changing one returned drawable leaves the others unchanged.
  */
 package app.util2;
 
@@ -36,13 +37,17 @@
     }
 
     public static GradientDrawable createGradientFromColorStrings(String[] colorStrings, GradientDrawable.Orientation orientation) {
+        blankText(0.901987f);
+        return createGradientWithOrientation(parseColors(colorStrings), orientation);
+    }
+
+    private static int[] parseColors(String[] colorStrings) {
         int[] colors = new int[colorStrings.length];
-        blankText(0.901987f);
         // Parsing in index order keeps colors[i] matched to colorStrings[i].
         for (int i = 0; i < colorStrings.length; i++) {
             colors[i] = Color.parseColor(colorStrings[i]);
         }
-        return createGradientWithOrientation(colors, orientation);
+        return colors;
     }
 
     /**
@@ -56,6 +61,20 @@
         gradient.setColors(colors);
         gradient.setCornerRadius(cornerRadius);
         return gradient;
+    }
+
+    /**
+     * Same as createGradientWithOrientation, plus a separate radius in pixels for each corner. A
+     * radius of 0 keeps that corner square.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight, float bottomLeft, int[] colors, GradientDrawable.Orientation orientation) {
+        GradientDrawable gradient = createGradientWithOrientation(colors, orientation);
+        gradient.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return gradient;
+    }
+
+    public static GradientDrawable createRoundedGradientFromColorStrings(float topLeft, float topRight, float bottomRight, float bottomLeft, String[] colorStrings, GradientDrawable.Orientation orientation) {
+        return createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft, parseColors(colorStrings), orientation);
     }
 
     /**
@@ -75,6 +94,29 @@
     }
 
     /**
+     * Solid fill with a separate radius in pixels for each corner. A radius of 0 keeps that corner
+     * square.
+     */
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    public static GradientDrawable createRoundedSolidFromColor(String colorString, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        int color = Color.parseColor(colorString);
+        return createRoundedSolid(color, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * setCornerRadii expects an x and a y radius per corner, clockwise from the top left.
+     */
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
      * These return fixed values whatever their arguments, and recordEvent does nothing.
      */
     public static long getMagicId() { return -2229542605851289110L; }
